The tab host's fragment switching is hard to follow. Every tab change runs one loop that looks up the fragment, checks whether it is the selected tab, and then adds, shows or hides it through nested branches. Registering a tab also builds a new inline placeholder factory every time. Reorganise this so that each tab handles adding, showing and hiding its own fragment, and so that the empty placeholder page is defined once. The behaviour must stay the same: the same transactions, the same tags, and the same state-loss tolerance. This should make later changes to switching safer.

Today `onTabChanged` does everything inline. It checks that `manager` is set and opens a transaction. For each recorded `Tab` it calls `findFragmentByTag(tab.tag)` and then branches twice. If the tab's tag equals `tabId`, it either adds a freshly instantiated fragment under that tag or shows the one it found. Otherwise, if a fragment was found, it hides it. Finally it commits with state loss allowed. The selection test, the lookup, the creation from `cls.getName()` and `args`, and the hide or show choice all sit in one loop body. Meanwhile `Tab` is a plain holder of `tag`, `cls` and `args`.

This is awkward because the knowledge of how a tab's fragment is found and created lives in the host and not with the tab data it depends on. The loop reaches into `tab.tag`, `tab.cls` and `tab.args` five times. The "selected and missing", "selected and present" and "not selected and present" cases are spread across an if, a nested if/else and an else-if. Anyone changing, say, how a fragment is created has to work around the hide logic in the same block.

`addTab` has a smaller version of the same problem. It passes a new lambda to `setContent` on every call, and the lambda builds the zero-size `View` inline. The placeholder is the same for every tab, and the lambda ignores its `tag` argument. So one factory instance held in a field is enough, with the view creation moved into its own small method.

The approach I want gives `Tab` the behaviour. It becomes a non-static inner class, so it can reach the host's `manager`, `context` and `containerId` without taking them as parameters. It gets a private `findFragment()` that wraps `findFragmentByTag(tag)`. It also gets `showIn(transaction)`, which adds the instantiated fragment if none exists or shows the existing one, and `hideIn(transaction)`, which hides the fragment only if it exists. The loop in `onTabChanged` then reduces to one clear decision per tab: show if its tag equals `tabId`, hide otherwise. The comments about restored fragments and first-selection creation move with the code they describe.

I considered keeping `Tab` static and passing the manager, context and container into each method. That spreads three extra parameters over every call just to carry state the host already owns, and nothing else creates `Tab` instances. An inner class is simpler here. It does tie each `Tab` to its host, but the tabs live in the host's own `tabs` list, so their lifetimes are the same anyway.

I also considered separating the steps into "hide all non-selected tabs, then show the selected one". That reorders operations inside the transaction and needs a separate lookup for the selected tab. I would rather keep the per-tab, list-order walk exactly as it is. That way every tab still costs one `findFragmentByTag` call and the transaction records its operations in the same order.

An example with two tabs, tags "home" and "mine", in that order, with nothing restored. On the first `onTabChanged("home")`, the present code finds no fragment for "home" and adds one under "home" in `containerId`. It finds none for "mine" and does nothing for it. Under the new code, `showIn` on "home" sees `findFragment()` return null and performs the same add. `hideIn` on "mine" sees null and does nothing. On a later `onTabChanged("mine")`, both versions hide the existing "home" fragment and add a new "mine" fragment, in that order, and commit with state loss allowed. After a re-creation where the manager restored both fragments, a change to "home" shows "home" and hides "mine" in both versions.

The edge cases stay where they are. The `manager != null` guard remains in `onTabChanged` around the loop, so `findFragment()`, which dereferences `manager`, only runs after `setup`. `super.onTabChanged(tabId)` is still called after the block whatever the outcome. A `tabId` matching no recorded tab still just hides every existing fragment, as before. The placeholder factory field is initialised with the instance, but its lambda only calls `createPlaceholder()` when the tab host asks for content. So it reads `context` at the same moment the old inline lambda did, and the header's rule that `setup` must come before `addTab` still holds.

Callers are unaffected. `HomeActivity` calls `setup` with its fragment manager and `R.id.fl_content`, then `addTab(tabSpec, cls, args)` for each configured fragment. Those signatures do not change, and neither does the generated view binding that casts to this class. `Tab` is private, so turning it from a static nested class into an inner class is invisible outside the file. The top-of-file comment still describes the behaviour accurately and needs no change.

A test should pin down the behaviour, not the structure. Selecting a tab for the first time adds exactly one fragment under the tab's tag. Reselecting returns the same fragment instance rather than a new one. Switching away leaves the previous fragment hidden but still attached. After a simulated re-creation with restored fragments, selecting a tab shows the restored instance instead of adding a duplicate. Calling `onTabChanged` before `setup` should not touch any fragment manager.

@@ -25,6 +25,9 @@
  */
 public class NoRefreshFragmentTabHost extends FragmentTabHost {
     private final List<Tab> tabs = new ArrayList<>();
+    // One factory serves every tab: the tab content is a zero-size placeholder, and the real page
+    // is the fragment that onTabChanged places in containerId.
+    private final TabContentFactory placeholderFactory = tag -> createPlaceholder();
     private Context context;
     private FragmentManager manager;
     private int containerId;
@@ -43,18 +46,18 @@
 
     @Override
     public void addTab(TabSpec tabSpec, Class<?> cls, Bundle args) {
-        // The tab content is a zero-size placeholder; the real page is the fragment that
-        // onTabChanged places in containerId.
-        tabSpec.setContent(tag -> {
-            View empty = new View(context);
-            empty.setMinimumWidth(0);
-            empty.setMinimumHeight(0);
-            return empty;
-        });
+        tabSpec.setContent(placeholderFactory);
         // Tab tags double as fragment tags, so each tab needs a distinct tag for its fragment to
         // be found again.
         tabs.add(new Tab(tabSpec.getTag(), cls, args));
         addTab(tabSpec);
+    }
+
+    private View createPlaceholder() {
+        View empty = new View(context);
+        empty.setMinimumWidth(0);
+        empty.setMinimumHeight(0);
+        return empty;
     }
 
     @Override
@@ -63,19 +66,10 @@
         if (manager != null) {
             FragmentTransaction transaction = manager.beginTransaction();
             for (Tab tab : tabs) {
-                // findFragmentByTag also finds fragments the manager restored after a re-creation,
-                // so those are shown instead of being added a second time.
-                Fragment fragment = manager.findFragmentByTag(tab.tag);
                 if (tab.tag.equals(tabId)) {
-                    if (fragment == null) {
-                        // On first selection the fragment is built from the class name and args
-                        // and added under the tab's tag.
-                        transaction.add(containerId, Fragment.instantiate(context, tab.cls.getName(), tab.args), tab.tag);
-                    } else {
-                        transaction.show(fragment);
-                    }
-                } else if (fragment != null) {
-                    transaction.hide(fragment);
+                    tab.showIn(transaction);
+                } else {
+                    tab.hideIn(transaction);
                 }
             }
             // commitAllowingStateLoss lets the switch run even after the activity's state was
@@ -85,7 +79,8 @@
         super.onTabChanged(tabId);
     }
 
-    private static class Tab {
+    // An inner class, so that each tab can reach the host's manager, context and containerId.
+    private class Tab {
         final String tag;
         final Class<?> cls;
         final Bundle args;
@@ -95,5 +90,29 @@
             this.cls = cls;
             this.args = args;
         }
+
+        // findFragmentByTag also finds fragments the manager restored after a re-creation,
+        // so those are shown instead of being added a second time.
+        private Fragment findFragment() {
+            return manager.findFragmentByTag(tag);
+        }
+
+        void showIn(FragmentTransaction transaction) {
+            Fragment fragment = findFragment();
+            if (fragment == null) {
+                // On first selection the fragment is built from the class name and args
+                // and added under the tab's tag.
+                transaction.add(containerId, Fragment.instantiate(context, cls.getName(), args), tag);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+
+        void hideIn(FragmentTransaction transaction) {
+            Fragment fragment = findFragment();
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 }
